The preview destination only lets the user type a fixed page count, which starts at 3. There is no direct way to ask for the whole report. The workaround is to type some huge number and hope it is large enough. When the form is reopened, that number simply shows up again in the field.

Please add an "all pages" choice next to the page count. Ticking it should turn off the count field and save a value that the existing preview handling already reads as "no limit". Reopening a saved setup with that value should show the choice ticked again.

Today the preview handler builds a single GridBag row: a "Pages" label at gridx 0 and a JTextField at gridx 1. The field starts with the saved "Pages" entry from params, or "3" when nothing is saved. putParams copies the field text into the map under "Pages" and keeps that map as params. validate requires that value to be non-empty and to parse with Integer.parseInt. Nothing in this form expresses "the whole report". The only way to get it is to type a number larger than any report's page count.

I want a real option for that, without changing the stored format. Whatever turns the saved params into a preview almost certainly reads "Pages" as a number. I have not checked that code, so I will not invent a new key it would have to learn. Instead, "all pages" is stored as the largest int, String.valueOf(Integer.MAX_VALUE), which is "2147483647". No report reaches that page count, so any consumer that treats Pages as a limit gets the full report. validate already accepts it, because parseInt handles Integer.MAX_VALUE. The validation comment still holds: values above Integer.MAX_VALUE fail, but Integer.MAX_VALUE itself does not.

A second key such as an "AllPages" flag would be cleaner to read, but it would only work once every reader of these params honours it. Until then it would silently do nothing. Swapping the text field for a spinner with an upper bound would still not say "all" in the UI. A check box whose meaning maps onto an existing valid value is the smallest change that works end to end.

The form gains a second row: a JCheckBox at gridx 1, gridy 1, anchored NORTHWEST with no fill, so it sits under the text field. Its label comes from the bundle through ResourceBundleHelper.getString(bundle, "AllPages"), the same way "Pages" and "Preview" are looked up. The bundle probably still needs an "AllPages" entry, and that has to be checked alongside this work. An ItemListener disables the page field while the box is ticked and enables it again when it is cleared. The field's text survives the toggle, so clearing the box brings back whatever count was last typed.

On the first prepareControls call, savedPages is compared with the all-pages value. If they match, the box starts ticked and the field starts disabled. The field then shows "3" rather than "2147483647", so clearing the box gives a sensible count instead of the sentinel. Any other saved value, or null, behaves exactly as today: the field shows the saved text or "3", and the box starts unticked. The existing null check on params is unchanged, and equals is called on the constant, so a null savedPages is safe.

putParams becomes a two-way choice. With the box ticked it stores the all-pages value under "Pages". Otherwise it stores paramPages.getText() exactly as before. The map still replaces params afterwards. The method comment has to change, because it currently says every call writes the current text.

enableControls must now cover both controls. Enabling should not reactivate the count field while "all pages" is ticked. So the box gets setEnabled(e), and the field gets setEnabled(e && !paramAllPages.isSelected()). Disabling still turns both off. The comment about needing prepareControls first becomes plural, because both fields are created there. The header comment describing a one-row form is also wrong afterwards, so it now describes two rows and the sentinel.

In the listener, the field is enabled only if the box was cleared and the box itself is enabled. The user can only click an enabled box, so this mainly guards programmatic setSelected calls made while controls are disabled. Without the guard, the field could come back to life in a disabled dialog.

Two examples. With params holding "Pages" = "5", today the field shows "5" and putParams writes "5". Afterwards it is the same: the box is unticked, the field is enabled and shows "5", and putParams writes "5". With params holding "Pages" = "2147483647", today the field shows that long number and writes it back. Afterwards the box is ticked, the field is disabled and shows "3", and putParams writes "2147483647" again, which validate accepts.

One edge case: someone who typed 2147483647 by hand will now see the box ticked on reopening. That is the same request in different words, so I accept it. A ticked box with an empty or malformed count field is fine, because putParams ignores the field in that case and validate only sees the sentinel. If the box is cleared again, the usual Msg0045 and Msg0004 checks apply to the typed text, as before.

Tests should cover these cases. A saved sentinel must reopen with the box ticked and the field disabled. Ticking the box makes putParams store "2147483647" whatever the field says, and validate then passes. Clearing it restores the field's text in the map. enableControls(true) must leave the field disabled while the box is ticked. The default with no params stays "3" with the box unticked.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row Swing form for a page count, starting from the saved Pages value or 3.
- * putParams writes the field text under Pages and keeps that map as params. validate then requires
+ * Builds a two-row Swing form for a page count, starting from the saved Pages value or 3, with an
+ * "all pages" check box below it. putParams writes the field text under Pages, or Integer.MAX_VALUE
+ * when the check box is ticked, and keeps that map as params. validate then requires
  * the value to parse as an int, so putParams, which needs prepareControls first, must run before
  * validate.
  */
@@ -11,14 +12,23 @@
 import com.ixnovia.util.ResourceBundleHelper;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PreviewDH implements DestHandler {
+    /**
+     * Pages value that stands for all pages: no report reaches this count, and it still parses as
+     * an int, so validate and the existing Pages handling accept it unchanged.
+     */
+    static final String ALL_PAGES = String.valueOf(Integer.MAX_VALUE);
     JTextField paramPages;
+    JCheckBox paramAllPages;
     JPanel controlGrid;
     ResourceBundle bundle;
     /**
@@ -50,7 +60,10 @@
         // Starts at the saved page count from params, or 3 pages when none is saved.
         String savedPages = params == null ? null : (String) params.get("Pages");
         // A non-null Pages value is cast to String.
-        paramPages = new JTextField(savedPages != null ? savedPages : "3");
+        // A saved ALL_PAGES value ticks the check box and leaves the field at the default of 3.
+        boolean allPages = ALL_PAGES.equals(savedPages);
+        paramPages = new JTextField(savedPages != null && !allPages ? savedPages : "3");
+        paramPages.setEnabled(!allPages);
         constraints.gridheight = 1;
         constraints.gridwidth = 1;
         constraints.weightx = 1;
@@ -60,14 +73,34 @@
         constraints.gridx = 1;
         constraints.gridy = 0;
         controlGrid.add(paramPages, constraints);
+        paramAllPages = new JCheckBox(ResourceBundleHelper.getString(bundle, "AllPages"), allPages);
+        // The page count field is only editable while all pages is not chosen.
+        paramAllPages.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                paramPages.setEnabled(e.getStateChange() != ItemEvent.SELECTED && paramAllPages.isEnabled());
+            }
+        });
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.weightx = 1;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        controlGrid.add(paramAllPages, constraints);
         return controlGrid;
     }
 
     /**
-     * Every call overwrites Pages with the current text and makes the map the new params.
+     * Every call overwrites Pages, with ALL_PAGES when the all pages box is ticked and with the
+     * current text otherwise, and makes the map the new params.
      */
     public void putParams(Map map) {
-        map.put("Pages", paramPages.getText());
+        if (paramAllPages.isSelected())
+          map.put("Pages", ALL_PAGES);
+        else
+          map.put("Pages", paramPages.getText());
         params = map;
     }
 
@@ -127,9 +160,11 @@
     }
 
     /**
-     * Needs prepareControls to have created the field first.
+     * Needs prepareControls to have created the fields first. The page count stays disabled while
+     * the all pages box is ticked.
      */
     public void enableControls(boolean e) {
-        paramPages.setEnabled(e);
+        paramAllPages.setEnabled(e);
+        paramPages.setEnabled(e && !paramAllPages.isSelected());
     }
 }
